On the question detail screen, pulling down to refresh does nothing. The spinner appears and stops, but neither the question nor its answers are fetched again, so the screen stays stale until it is closed and reopened. A pull should reload the question header, the like count and the first page of answers. If the refresh fails, what is already shown should stay, with a short message, and paging should carry on from where it was. If the refresh or the reload after posting an answer finds no answers left, the list should be emptied. Images that were removed should disappear from the preview.

Today onRefresh only calls loadLayout.setRefreshing(false). The gesture is accepted and the spinner is stopped, but no request is sent. The question and answers are loaded once, from initValiared through getdata and then initUI, which calls getAnswers. Apart from ReLoadData, which runs getdata again, the only later reload is handleMessage's "refresh answer", which fetches page 1 of the answers in MODE_REFRESH. Only ReLoadData reloads the header after the first load, and nothing ever reloads the like count.

Most of the pieces needed are already here. getdata reloads the question and, on success, runs initUI, and initUI ends by calling getAnswers. If onRefresh puts the fragment in MODE_REFRESH, sets mgotopage to 1 and calls getdata and getUp, one pull refreshes all three parts in the same order as the first load. I prefer this to a separate refresh path that calls getAnswers directly, as handleMessage does. That would leave the header and the read and like counts stale, and the pull is the user's explicit request for fresh data.

The hard part is reporting the result. getAnswers decides through mMode, and MODE_REFRESH has no case in its success or failure switch. That is why handleMessage stops the spinner itself before it asks. I keep the switches as they are and add a MODE_REFRESH check after them, comparing with == rather than adding a case label. A non-empty page in that mode ends the refresh once the adapter is notified. An empty page ends it in the empty branch. A failure calls a small helper that ends the refresh and shows an error snackbar through CommonUtils.TopSnackShow, the same call the load-more failure uses. The text is a literal, as the success snackbar in handleMessage already is. Because handleMessage also runs in MODE_REFRESH, its reload now reports a failure too, where before it showed nothing. I think that is right: the user has just been told the answer was posted, and a silent failure would leave the list without it.

getdata needs the same split. On no network and on failure it shows the empty state today, and that would wipe a perfectly good screen because one pull failed. I add a refreshing flag, which is set by onRefresh and cleared by a finishRefresh helper that also stops the spinner. getdata captures that flag when it sends its request. A failed pull then keeps the content and shows the snackbar, while a first load or ReLoadData still ends in the empty state. The no-network branch runs synchronously, so it reads the flag directly. Capturing the value matters because handleMessage's reply can clear the flag while a pull's question request is still out. A later failure of that pull must still not be treated as a first-load failure.

Paging needs care. onRefresh sets mgotopage to 1 before the request, because getAnswers uses it both for the page number and for the replace-or-append decision. If the pull fails, mgotopage would stay 1 while pages 1 to n are on screen, and the next onLoad would fetch page 1 in MODE_LOAD and replace the rows. So onRefresh remembers the page it had, and the failure helper puts it back while a pull is running. For example, with totalPage 3 and all three pages shown, mgotopage is 4. A pull stores 4 and asks for page 1. If the reply carries 10 rows and totalPage 2, the list becomes those 10 rows, mgotopage becomes 2, setMoreData(true) is called and the spinner stops. If the reply fails, mgotopage returns to 4, the 30 rows stay, and the snackbar appears.

Overlapping requests are a real hazard. Suppose a load-more for page 2 is in flight and the user pulls. mgotopage becomes 1, and when the page-2 reply arrives, the mgotopage == 1 test would treat it as page 1 and replace the whole list with page 2. I give each getAnswers call a number taken from a counter. Replies whose number is no longer current return at once, in onSuccess right after the activity check and in onFailure the same way. onRefresh also bumps the counter, so a load-more sent before the pull is dropped even before the refresh's own answers request goes out. A dropped load-more never calls setLoading(false). So getAnswers ends the footer spinner itself whenever it starts a request that is not a load-more, and onRefresh does the same.

The reverse overlap also needs a guard. If onLoad fires while a pull is running, it would switch mMode to MODE_LOAD before the refresh's answers request goes out. The refresh would then never end, and page 1 would come back as a load-more. onLoad therefore just ends its footer spinner and returns while refreshing is set. A second pull during a running one returns early and leaves the running spinner alone, since that spinner ends with the first refresh.

ReLoadData resets mMode to MODE_NORMAL and shows progress. If a pull were somehow still flagged, the spinner would never stop, so ReLoadData also calls finishRefresh. Its comment that mgotopage is not reset stays true.

The empty page branch now behaves differently on page 1. Today it deliberately keeps the old rows, and its comment says so. After a pull or after handleMessage, an empty first page means there really are no answers, and keeping the rows would show answers that no longer exist. When mgotopage is 1, the branch now clears datalist and notifies the adapter before ending paging. On the very first load the list is already empty, so nothing visible changes there. In MODE_LOAD mgotopage is above 1, so load-more still keeps what it has.

initUI was written to run once. On a refresh it must also undo what the previous question left. If the new question has no image, the Glide chain assigns nothing, and demoimg1 would keep the old thumbnail. If the gallery listener stays, it opens an empty list. If images appear where there were none, imgTV keeps saying "暂无图片". I keep the layout's own label text and drawable, read in initView right after the views are found. When no image name is set, initUI clears any Glide request on the preview and restores the drawable. When imgs is empty it drops the click listener and makes the view unclickable. When imgs has entries it restores the label before attaching the listener. On a first load these calls set what the layout already shows, so the first screen looks the same as today. This needs the Drawable import.

The like state is not re-read on refresh. It lives only in preferences and is written by this screen's own listener, so it cannot change behind the user's back. The like count comes from the server, so getUp is called again. getUp still parses the activity's id as an integer, exactly as it does on first load.

Several comments become false and have to change. These are the header note on who shares the paging fields, the mMode note that MODE_REFRESH reports nothing, the getAnswers success comment that MODE_REFRESH has no effect, the failure comment that MODE_REFRESH shows nothing, the empty-page comment, the handleMessage remark about why it stops the spinner, the image comments in initUI and the onRefresh doc.

A test should pin down a few cases. A successful pull replaces three loaded pages with the new first page and stops the spinner. A failed question or answers request during a pull keeps the rows, shows the error snackbar, and leaves mgotopage at its pre-pull value, so the next onLoad asks for that page. A pull with no network does the same without sending anything. A load-more reply that arrives after a pull is ignored. onLoad during a pull sends no request. An empty first page after handleMessage clears the list. A question that loses its images shows the default preview and does not open the gallery.

@@ -4,13 +4,14 @@
  * attaches the adapter and starts getdata and getUp, and initListener wires the like checkbox.
  * getdata loads the question; on success initUI fills the header and only then calls getAnswers,
  * because that request needs the question's id. Paging shares mgotopage, totalpage and mMode among
- * getAnswers, onLoad and handleMessage. ImDataCenter messages can trigger a page-1 reload of the
- * answers.
+ * getAnswers, onLoad, onRefresh and handleMessage. ImDataCenter messages can trigger a page-1
+ * reload of the answers, and a pull-to-refresh reloads the question, the like count and page 1.
  */
 package com.norlavio.com.norlavio.fragment.qanda;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -97,7 +98,7 @@
 
     /**
      * Decides how getAnswers reports its outcome: as the whole content state, as the load-more
-     * footer, or (for MODE_REFRESH) neither.
+     * footer, or (for MODE_REFRESH) by ending the pull spinner and, on failure, a snackbar.
      */
     private int mMode = ConstantValue.loadmode.MODE_NORMAL;
     /**
@@ -116,6 +117,27 @@
      * The like state as stored in preferences under the key id + refname when the view was built.
      */
     private boolean liked;
+    /**
+     * True while a pull-to-refresh started by onRefresh is still waiting for the question or its
+     * first answers page. A second pull or a load-more during that time is ignored.
+     */
+    private boolean refreshing = false;
+    /**
+     * The answers page that was next before the running pull-to-refresh, put back if it fails so
+     * load-more continues from the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Counts answers requests. Each reply compares it with the value taken when its request was
+     * sent, and a reply to a request that a later one has replaced is dropped.
+     */
+    private int answersRequestId = 0;
+    /**
+     * The image label text and preview drawable from the layout, kept so a refresh of a question
+     * without images can put the preview back to its initial look.
+     */
+    private CharSequence imgTVDefaultText;
+    private Drawable demoimgDefault;
 
 
     @Override
@@ -202,6 +224,8 @@
                 .findViewById(R.id.caseimages);
         demoimg1 = (ImageView) header.findViewById(R.id.demo_img1);
         imgTV = (TextView) header.findViewById(R.id.imgTV);
+        imgTVDefaultText = imgTV.getText();
+        demoimgDefault = demoimg1.getDrawable();
         readcount = (TextView) header.findViewById(R.id.readcount);
 
         titleTV = (TextView) header.findViewById(R.id.question_title);
@@ -309,17 +333,25 @@
         this.setContentShown(false);
         this.setContentEmpty(false);
         mMode = ConstantValue.loadmode.MODE_NORMAL;
+        // A full reload replaces any pull-to-refresh, so its flag and spinner are ended.
+        finishRefresh();
         getdata();
     }
 
 
     public void getdata() {
         if (!CommonUtils.isNetWorkConnected(getActivity())) {
-            // With no network, no request is sent and the empty state (loading_failed text) is
-            // shown at once.
-            setContentShown(true);
-            setContentEmpty(true);
+            // With no network, no request is sent. A pull-to-refresh keeps what is shown and only
+            // reports the failure; otherwise the empty state (loading_failed text) is shown at once.
+            if (refreshing) {
+                refreshFailed();
+            } else {
+                setContentShown(true);
+                setContentEmpty(true);
+            }
         } else {
+            // Whether this request belongs to a pull is fixed when it is sent.
+            final boolean fromPull = refreshing;
             // Only the id is set on the reused params before each question request.
             params.put("id", ((QuestionDetailActivity) getActivity()).id);
             // 发送请求
@@ -368,6 +400,12 @@
                                                       String content) {
                                     super.onFailure(error, content);
                                     if (getActivity() == null) return;
+                                    // A failed pull-to-refresh keeps the question and answers
+                                    // already shown; a first load or reload shows the empty state.
+                                    if (fromPull) {
+                                        refreshFailed();
+                                        return;
+                                    }
                                     setContentShown(true);
                                     setContentEmpty(true);
                                 }
@@ -380,6 +418,12 @@
      * 获取回答列表
      */
     private void getAnswers() {
+        // Every new request replaces the ones before it: their replies are dropped. A load-more
+        // replaced this way never ends its footer spinner, so it is ended here.
+        final int requestId = ++answersRequestId;
+        if (mMode != ConstantValue.loadmode.MODE_LOAD) {
+            loadLayout.setLoading(false);
+        }
         // question must already be set by getdata, since its id becomes the qid of the request.
         answerparams.put("gotopage", "" + mgotopage);
         answerparams.put("qid", "" + question.getId());
@@ -401,6 +445,7 @@
                             public void onSuccess(String content) {
                                 super.onSuccess(content);
                                 if (getActivity() == null) return;
+                                if (requestId != answersRequestId) return;
                                 try {
                                     // The content is shown and "show sendlay" is sent to listeners
                                     // before the code is checked. So every reply that reaches this
@@ -446,8 +491,8 @@
                                             } else {
                                                 loadLayout.setMoreData(true);
                                             }
-                                            // MODE_REFRESH matches no case here, so in that mode
-                                            // only the list and the paging change.
+                                            // MODE_REFRESH matches no case here; it is ended below,
+                                            // once the list is redrawn.
                                             switch (mMode) {
                                                 case ConstantValue.loadmode.MODE_NORMAL:
 
@@ -467,14 +512,26 @@
                                             // The adapter holds datalist itself, so a notify is
                                             // enough to redraw after the in-place clear and add.
                                             madapter.notifyDataSetChanged();
+                                            // Once the new first page is shown, a pull-to-refresh
+                                            // is done.
+                                            if (mMode == ConstantValue.loadmode.MODE_REFRESH) {
+                                                finishRefresh();
+                                            }
 
                                         } else {
 
-                                            // An empty page ends paging and the load-more footer but
-                                            // does not clear the list, so a refresh that returns no
-                                            // answers keeps the old rows.
+                                            // An empty page ends paging and the load-more footer.
+                                            // An empty first page also clears the list, so a
+                                            // refresh after every answer was removed shows none.
+                                            if (mgotopage == 1) {
+                                                datalist.clear();
+                                                madapter.notifyDataSetChanged();
+                                            }
                                             loadLayout.setMoreData(false);
                                             loadLayout.setLoading(false);
+                                            if (mMode == ConstantValue.loadmode.MODE_REFRESH) {
+                                                finishRefresh();
+                                            }
                                         }
                                     } else {
                                         onFailure(null, content);
@@ -491,10 +548,11 @@
                                                   String content) {
                                 super.onFailure(error, content);
                                 if (getActivity() == null) return;
+                                if (requestId != answersRequestId) return;
                                 // In MODE_NORMAL a failure replaces the whole content with the
                                 // empty state. In MODE_LOAD it shows a snackbar and ends the
                                 // footer spinner, keeping the rows already loaded. MODE_REFRESH
-                                // has no case, so nothing is shown.
+                                // keeps the rows too, ends the pull and shows an error snackbar.
                                 switch (mMode) {
                                     case ConstantValue.loadmode.MODE_NORMAL:
                                         setContentShown(true);
@@ -504,6 +562,9 @@
                                         CommonUtils.TopSnackShow(getActivity(), getString(R.string.loadmore_failed), ConstantValue.snackcode.ERROR);
                                         loadLayout.setLoading(false);
                                         break;
+                                }
+                                if (mMode == ConstantValue.loadmode.MODE_REFRESH) {
+                                    refreshFailed();
                                 }
                             }
 
@@ -555,19 +616,27 @@
                     .load(AppConfigContext.IMAGE_THUMB_310_230 + question.getImg3())
                     .crossFade()
                     .into(demoimg1);
+        } else {
+            // With no image name at all, the preview goes back to the layout's own look, so a
+            // refresh does not keep a picture the question no longer has.
+            Glide.clear(demoimg1);
+            demoimg1.setImageDrawable(demoimgDefault);
         }
 
         // imgs collects only non-empty image names, in order img1 to img3. These are passed to the
-        // gallery; a reload after a failed load collects them afresh.
+        // gallery; a reload after a failed load or a pull-to-refresh collects them afresh.
         imgs.clear();
         addimgstr(question.getImg1());
         addimgstr(question.getImg2());
         addimgstr(question.getImg3());
         // The preview opens the gallery only when at least one image name was collected; otherwise
-        // the label says there are no pictures.
+        // the label says there are no pictures and the preview opens nothing.
         if (imgs.size() <= 0) {
             imgTV.setText("暂无图片");
+            demoimg1.setOnClickListener(null);
+            demoimg1.setClickable(false);
         } else {
+            imgTV.setText(imgTVDefaultText);
             demoimg1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -599,8 +668,8 @@
     public void handleMessage(String type) {
         if (type.equals("refresh answer")) {
             CommonUtils.TopSnackShow(getActivity(), "提交回答成功", ConstantValue.snackcode.SUCCESS);
-            // The pull spinner is stopped first, since MODE_REFRESH has no case in getAnswers to
-            // stop it.
+            // The pull spinner is stopped at once. The reply, handled in MODE_REFRESH, ends any
+            // pull-to-refresh still running and reports a failure with a snackbar.
             loadLayout.setRefreshing(false);
             mgotopage = 1;
             // The mode stays MODE_REFRESH after this reply, until onLoad or ReLoadData changes it.
@@ -618,15 +687,57 @@
      */
     @Override
     public void onLoad() {
+        // While a pull-to-refresh runs, the first page is about to be replaced, so no further page
+        // is asked for.
+        if (refreshing) {
+            loadLayout.setLoading(false);
+            return;
+        }
         mMode = ConstantValue.loadmode.MODE_LOAD;
         getAnswers();
     }
 
     /**
-     * A pull gesture only stops the spinner; no data is requested.
+     * A pull gesture reloads the question header, the like count and page 1 of the answers. The
+     * rows already shown stay until the new first page replaces them; a failure keeps them and
+     * shows a snackbar.
      */
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // The spinner of the running refresh stays; it ends with that refresh.
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = mgotopage;
+        mMode = ConstantValue.loadmode.MODE_REFRESH;
+        mgotopage = 1;
+        // Replies to answers requests sent before the pull, such as a running load-more, are
+        // dropped, and that load-more's footer spinner is ended.
+        answersRequestId++;
+        loadLayout.setLoading(false);
+        getUp();
+        getdata();
+    }
+
+    /**
+     * Ends a pull-to-refresh: the flag is cleared and the spinner stopped.
+     */
+    private void finishRefresh() {
+        refreshing = false;
         loadLayout.setRefreshing(false);
     }
+
+    /**
+     * Ends a pull-to-refresh that could not load, keeping the question and answers already shown.
+     * During a pull the answers page goes back to where it was before, so load-more continues
+     * from there.
+     */
+    private void refreshFailed() {
+        if (refreshing) {
+            mgotopage = pageBeforeRefresh;
+        }
+        finishRefresh();
+        CommonUtils.TopSnackShow(getActivity(), "刷新失败", ConstantValue.snackcode.ERROR);
+    }
 }
